When an article request fails, the presenter quietly puts the view back into its content state and leaves no trace of the error, the page or whether it was a refresh. Successful responses are just as opaque: nothing shows which page came back, the server's page count, the total, or why refreshing stopped. Failures and paging behaviour should be written to the log so they can be diagnosed.

Today loadArticles writes page 1 into the caller's map on a refresh, fires listArticles, and then does one of two things. In onFail it only calls getV().showContentState(), so the NetError is dropped, and the page and the isRefresh flag that went with the request are lost with it. In handleResult it compares the Integer in params.get("page") with listBasePageBean.getPages() to decide whether to call stopRefreshing, and separately checks getTotal() == 0 before handing the data to showArticles. None of those values are recorded, so a list that stops paging too early or shows up empty cannot be explained afterwards.

I plan to use the platform's android.util.Log with a class-level TAG, because the file has no logger yet and this is an Android presenter. The failure path gets Log.e with the NetError passed as the throwable, so the stack trace and message survive. The request gets a debug line after the refresh block, so it records the page actually sent, which for a refresh is the 1 just written into the map. The response gets a debug line with page, pages, total, item count and refresh, plus short lines inside the two existing branches that say why refreshing stopped and that the result was empty. I log inside those branches rather than computing the conditions a second time, so the log cannot drift from the decisions the code actually makes.

Behaviour must not change. Concatenating params.get("page") into a string does not cast it, so the existing Integer cast in the comparison remains the only place that can fail on a wrong type, exactly as now. The item count guards against a null list with a ternary that is used only for the message, and showArticles still receives result.getData().getData() unchanged. If getData() itself returned null, the new summary line would throw where the comparison would have thrown anyway, so that case ends the same way. The comments about page storage and the zero-total case stay true.

Take load-more page 3 of a server reporting 3 pages and 25 items, with 5 items returned. Today nothing is logged, refreshing stops and the five items are shown. With the change the log reads "loadArticles: page=3, refresh=false", then "loadArticles result: page=3, pages=3, total=25, items=5, refresh=false", then the last-page line, and the view calls stay the same. If a load-more request for page 2 fails, today there is only the content state; afterwards there is an error line "loadArticles failed: page=2, refresh=false" carrying the NetError.

A test on the plain JVM needs the Android stubs to return default values, because otherwise Log throws. It should check that the view calls and their order are unchanged for the last-page, empty-total and failure cases, and that the caller's map still holds page 1 after a refresh.

@@ -10,6 +10,8 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
+import android.util.Log;
+
 import com.elrevan.ib.common.api.ApiServiceFactory;
 import com.elrevan.ib.home.fragment.ArticleFragment;
 import com.elrevan.ib.model.bean.ArticleBean;
@@ -21,6 +23,8 @@
 
 public class ArticlePresenter extends XPresent<ArticleFragment> {
 
+    private static final String TAG = "ArticlePresenter";
+
     /**
      * 加载文章数据
      */
@@ -30,6 +34,7 @@
             params.put("page", 1);
             getV().resetNoMoreData();
         }
+        Log.d(TAG, "loadArticles: page=" + params.get("page") + ", refresh=" + isRefresh);
         ApiServiceFactory.getContentApi().listArticles(params)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer(getV()))
@@ -43,21 +48,31 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A failed request only returns the view to its content state.
+                        // A failed request is logged and only returns the view to its content state.
+                        Log.e(TAG, "loadArticles failed: page=" + params.get("page")
+                                + ", refresh=" + isRefresh, e);
                         getV().showContentState();
                     }
 
                     public void handleResult(ResultModel<BasePageBean<List<ArticleBean>>> result) {
                         BasePageBean<List<ArticleBean>> listBasePageBean = result.getData();
+                        List<ArticleBean> articles = listBasePageBean.getData();
+                        Log.d(TAG, "loadArticles result: page=" + params.get("page")
+                                + ", pages=" + listBasePageBean.getPages()
+                                + ", total=" + listBasePageBean.getTotal()
+                                + ", items=" + (articles == null ? 0 : articles.size())
+                                + ", refresh=" + isRefresh);
                         // page must be stored as an Integer. When it reaches the server's page
                         // count, for example page 3 of 3, refreshing stops, and that page's items
                         // are still shown below.
                         if (((Integer) params.get("page")) >= listBasePageBean.getPages()) {
+                            Log.d(TAG, "loadArticles: last page reached, stopping refresh");
                             getV().stopRefreshing();
                         }
                         // A total of zero switches to the content state, yet showArticles still
                         // runs with the empty data.
                         if (listBasePageBean.getTotal() == 0) {
+                            Log.d(TAG, "loadArticles: empty result, showing content state");
                             getV().showContentState();
                         }
                         getV().showArticles(result.getData().getData(), isRefresh);
